Deleting a photo from the recorder can leave the screen stuck under the "deleting" dialog for good. The dialog only closes when the device answers the delete request. If that answer never comes, the user has to leave the screen to get control back. That can happen because the answer is lost, or because it arrives while the screen is paused and not listening. The same happens if the request cannot be built at all. A remote delete should give up after a fixed wait and report failure. A late or unrequested answer must not remove a photo from the gallery.

Today a remote delete works like this. The confirm button calls showLoading and then deleteCurrentFile. For a remote file, deleteCurrentFile packs the location into a 41004 message and posts it as handler message 1. Then it returns and leaves the loading dialog open. The dialog closes in only two ways: onFileDeleted, or the failure branch of the 41005 case in handleIoctrlReturn. Both depend on a broadcast reaching returnReceiver. That receiver is registered in onResume and unregistered in onPause, so a reply that comes while the activity is paused is dropped. A reply the device never sends is lost the same way. Nothing else closes the dialog. The catch for UnsupportedEncodingException only prints the stack trace, so that path also leaves the dialog up.

The 41005 case has a second weakness. It acts on any 41005 reply it hears, whether or not this screen sent a request. Say the reply's value is 0 and no delete is waiting. onFileDeleted then runs photos.remove(currentIndex) and drops whatever photo happens to be on screen. That list is the shared AppConfig list.

I plan to add a bounded wait. A boolean, remoteDeletePending, becomes true when the 41004 message is posted. At the same moment the handler schedules message 3 with sendEmptyMessageDelayed after DELETE_TIMEOUT_MS, set to 10000 ms. When message 3 fires and a delete is still pending, onRemoteDeleteTimeout clears the flag, closes the loading dialog and shows the existing file_delete_fail toast. When a 41005 reply arrives, the case first checks the flag. If nothing is pending it breaks out and the list is untouched. Otherwise it clears the flag and removes the pending message 3, then goes on as before. A value of 0 still calls onFileDeleted, and any other value still dismisses and shows the failure toast.

Other approaches are possible. I could stop unregistering the receiver in onPause, but a reply that never comes would still leave the dialog stuck. I could make the loading dialog cancelable, but then the user does the timing and a later reply would still delete a photo. Using the same handler with a new what value fits the way this class already routes both halves of the delete. It also keeps every step on the creating thread, so the flag needs no synchronisation.

Take an example. A user on index 1 of three remote photos confirms delete, and no reply arrives. Today the dialog stays up until the activity is left. With the change, after 10000 ms the dialog closes, the failure toast shows, and the list stays at three with currentIndex 1. Now suppose a 41005 with value 0 arrives 12 seconds after the request, or arrives with no request at all. Today it removes index 1 and leaves two photos. With the change it is ignored and three remain.

There are edge cases. If the user confirms a second delete after a timeout, I remove any queued message 3 before scheduling the new one, so only one timer exists. Replies carry no request id that I can match. So a very late reply to the first request could still be taken as the answer to the second. That is a known limit, not something this change can settle. A timeout can also report failure for a delete the device did in fact carry out. The photo then stays in the list until the caller refreshes. That is safer than removing a photo on guesswork. The local path never sets the flag or the timer, so it behaves as before. When the encoding fails, the catch now closes the dialog and shows the failure toast, instead of leaving it open with no timer.

There are other things to keep in step. onDestroy removes message 3, so the timer does not fire against a finished activity. Three comments become false and need mending. These are the showLoading note about what closes the dialog, the deleteCurrentFile note saying completion is left to the reply, and the inline note saying the dialog stays open until the 41005 reply. The handler's doc must also describe what 3. resultChanged is still set before sending, so a timed-out delete still makes finish report RESULT_OK, as the existing comment says of failed deletes.

A test should cover four cases. With no reply, after the timeout the loading dialog is gone, the failure toast shows, and photos keeps its size. A 41005 reply with value 0 delivered after the timeout must leave photos unchanged. A reply before the timeout must cancel message 3, so no failure toast follows a successful delete. And a 41005 delivered with nothing pending must be ignored.

@@ -97,9 +97,21 @@
     private ConfirmLoadingDialog loadingDialog;
 
     /**
+     * How long, in milliseconds, a remote delete waits for its 41005 reply before it is reported
+     * as failed.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a 41004 delete is sent until its 41005 reply or the timeout, whichever
+     * comes first. A 41005 reply that arrives while this is false is ignored.
+     */
+    private boolean remoteDeletePending = false;
+
+    /**
      * Runs both halves of the remote delete on the thread that created the activity: what 1 sends
-     * the IOCtrlMessage in obj through UNTool, and what 2 hands a reply from returnReceiver to
-     * handleIoctrlReturn.
+     * the IOCtrlMessage in obj through UNTool, what 2 hands a reply from returnReceiver to
+     * handleIoctrlReturn, and what 3 ends a delete whose reply did not come in time.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -110,6 +122,9 @@
                 case 2:
                     handleIoctrlReturn((IOCtrlReturnMsg) msg.obj);
                     break;
+                case 3:
+                    onRemoteDeleteTimeout();
+                    break;
             }
         }
 
@@ -234,6 +249,11 @@
             // value of 0 removes the photo from the list; any other value leaves the list
             // unchanged and tells of the failure.
             case 41005:
+                // A reply with no delete waiting, for example one that comes after the timeout
+                // has already reported failure, is ignored and leaves the list unchanged.
+                if (!remoteDeletePending) break;
+                remoteDeletePending = false;
+                handler.removeMessages(3);
                 // The raw reply bytes are parsed into a response whose value field carries the
                 // status.
                 UNIOCtrlDefs.AW_cdr_cmd_resp resp = new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.getData());
@@ -248,6 +268,17 @@
     }
 
     /**
+     * Runs as handler message 3 when no 41005 reply came within DELETE_TIMEOUT_MS. The list is left
+     * unchanged and the delete is reported as failed.
+     */
+    private void onRemoteDeleteTimeout() {
+        if (!remoteDeletePending) return;
+        remoteDeletePending = false;
+        dismissLoading();
+        TopToast.showRes(R.string.file_delete_fail, false);
+    }
+
+    /**
      * Converts the zero-based index to a one-based counter, so index 0 of 4 shows "1 / 4". A null
      * entry leaves both the title and the counter unchanged.
      */
@@ -272,6 +303,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(3);
         ImageLoader.getInstance().clearMemoryCache();
     }
 
@@ -332,8 +364,8 @@
     }
 
     /**
-     * The loading dialog stays up until dismissLoading is called, either from onFileDeleted or
-     * from a failed 41005 reply.
+     * The loading dialog stays up until dismissLoading is called, either from onFileDeleted, from
+     * a failed 41005 reply, from onRemoteDeleteTimeout or when the delete request cannot be built.
      */
     private void showLoading(int resId) {
         TopToast.hide();
@@ -359,7 +391,8 @@
 
     /**
      * A null current file only closes the loading dialog. Otherwise the local path finishes at
-     * once, and the remote path only sends the request and leaves completion to the reply.
+     * once, and the remote path only sends the request and leaves completion to the reply or, if
+     * none comes within DELETE_TIMEOUT_MS, to onRemoteDeleteTimeout.
      */
     private void deleteCurrentFile() {
         X1File file = getCurrentFile();
@@ -382,7 +415,7 @@
             try {
                 // The location is encoded as UTF-8 and packed into an AW_cdr_handle_file payload
                 // whose length is given by getTotalSize. The message is then posted as what 1, and
-                // the loading dialog stays open until the 41005 reply arrives.
+                // the loading dialog stays open until the 41005 reply arrives or the wait times out.
                 byte[] fileData = file.getLocation().getBytes("UTF-8");
                 IOCtrlMessage mCtrlMsg = new IOCtrlMessage(CCGlobal.device.getSid(),
                         41004,
@@ -392,8 +425,13 @@
                 message.obj = mCtrlMsg;
                 message.what = 1;
                 handler.sendMessage(message);
+                remoteDeletePending = true;
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, DELETE_TIMEOUT_MS);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                dismissLoading();
+                TopToast.showRes(R.string.file_delete_fail, false);
             }
         }
     }
